The main screen's play/stop toggle can start playback without checking for a usable network. Picking a station in the same situation is refused with the "preferred network not available" error. Toggling into playback should follow the same rule: with no reachable network, nothing is started and the same error appears. Stopping must always work, network or not.

The mini player refresh also crashes if the session reports buffering or playing before any metadata has arrived. It should hide the mini player in that case. All three playback paths should agree on what counts as playing.

Two paths here can start playback: `playStation` and `togglePlayback`. The first asks `connectivityService.isNetworkReachable()` before it does anything, and answers a negative with `showError(R.string.preferred_network_not_available)`. The second looks only at the current metadata and playback state, then calls `transportControls.play()` whenever the session is not buffering or playing. So a user who is refused when picking a station can still ask for the loaded one to start through the toggle.

The message resource talks about a preferred network, so the check probably reflects a user setting as well as plain connectivity. If so, the toggle does more than fail quietly when offline: it may start a stream on a connection the user meant to avoid. Even if the check is only about connectivity, the user gets no explanation from the toggle, while the other path gives one.

Take a session with metadata loaded, a state of `STATE_PAUSED`, and `isNetworkReachable()` returning false. Under the present lines the playing flag is false, so the else branch sends `play()`. Under the new lines the same input reaches the network check, shows the error, and sends nothing. With a reachable network it still sends `play()`, exactly as before. With `STATE_PLAYING` or `STATE_BUFFERING` it sends `stop()` without consulting the network, which matters because losing the connection is a likely moment to want to stop.

The mini player fault comes from the way `showOrHideMiniPlayer` tests its metadata. It compares the value with `NOTHING_PLAYING`, and a null value is also different from that sentinel, so null is treated as content. If the state is then buffering or playing, the code reaches `currentlyPlaying!!` and throws. With null metadata and `STATE_PLAYING`, the present result is a `NullPointerException`; the new result is a call to `hideMiniPlayer()`. Whether the connection always seeds its metadata value still has to be checked, but the other two methods already treat it as nullable, so this one should too. The activity calls this method directly, so the failure would take the screen down.

Hiding is the right answer for missing metadata, because the mini player is given a display title and there is none to give. Showing it with an empty name would only replace a crash with a blank bar. I put the null test in the same condition as the sentinel test, which lets Kotlin smart-cast the local value and makes the `!!` unnecessary. The early return goes as well, since a plain if/else now covers both outcomes.

All three methods work out for themselves whether the session is playing, each with the same nullable comparison followed by `isPlaying != null && isPlaying`. I move that into one private `isPlaying()` that returns a plain Boolean. A missing playback state gives a null `state`, which equals neither constant, so the answer is false. That matches how every present caller treats null, including the toggle, which still requests play when no state is known, provided the network allows it.

For the network rule I considered copying the if/else from `playStation` into the toggle. That would fix today's fault but leave two copies of a rule that has already been applied in one place and forgotten in the other. A private `checkNetworkReachable()` that shows the error and returns false keeps the refusal and its message together. `playStation` keeps its order: the network is checked first, then the station that is already playing is skipped, then `playFromMediaId` is sent. Its title and URI comparison stays as it is.

I also thought about making the toggle ignore the `NOTHING_PLAYING` sentinel, since the mini player treats it as empty. I leave that alone. The service may answer a bare `play()` by preparing the last station after a stop, and blocking it here could break resuming. Null metadata still makes the toggle do nothing, now through an early return. That form also avoids ending a `let` lambda with an `else if` that has no final else, which some compiler versions may treat as an incomplete expression.

The visible change for anyone calling `togglePlayback` is that it can now end in `showError` instead of a play request. The error goes through the same safe call on `mainView`, so with no view attached it is dropped, while playback is still refused. No public signature changes, and the header comment should mention the network condition because it describes what happens before commands are sent.

Tests should pin the toggle down with a faked connection: paused and unreachable gives the error and no `play()`, paused and reachable gives `play()` and no error, playing and unreachable gives `stop()` and no error. For the mini player, null metadata with a playing state should hide it, and real metadata with a buffering state should show it with the display title. A case for `playStation` without a network should confirm that it still shows the error and sends nothing.

@@ -2,7 +2,8 @@
  * Sits between the main screen and the media session, so the screen can run playback and genre
  * choices without touching the player directly. Genre and favourite changes go to the repository,
  * and the screen is told to refresh through callbacks. Playback commands go to the media session's
- * transport controls, after a check of the current metadata and playback state. A
+ * transport controls, after a check of the current metadata and playback state, and playback is
+ * never started while no suitable network is reachable. A
  * shared-preference listener sends every settings change to the session. Register and unregister
  * should be called in pairs with the same context.
  */
@@ -89,17 +90,11 @@
     fun playStation(station: StationMediaItem) {
         // Without a reachable network, nothing is sent to the session and only an error message is
         // shown.
-        if (connectivityService.isNetworkReachable()) {
+        if (checkNetworkReachable()) {
             val nowPlaying = mediaSessionConnection.nowPlaying.value
-            // Buffering counts as playing, and the result is null when the session has reported no
-            // state yet.
-            val isPlaying = mediaSessionConnection.playbackState.value?.let { playbackState ->
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PLAYING
-            }
             // Skip restarting the station that is already playing
             nowPlaying?.let { currentlyPlaying ->
-                if (isPlaying != null && isPlaying &&
+                if (isPlaying() &&
                     currentlyPlaying.getString(METADATA_KEY_DISPLAY_TITLE) == station.stationName &&
                     Uri.parse(currentlyPlaying.getString(METADATA_KEY_MEDIA_URI)) == station.mediaUri
                 ) return
@@ -108,43 +103,48 @@
             // The mini player is shown as soon as play is requested, before the session confirms
             // that playback started.
             mainView?.showMiniPlayer(station.stationName)
-        } else {
-            mainView?.showError(R.string.preferred_network_not_available)
         }
     }
 
     fun showOrHideMiniPlayer() {
         val currentlyPlaying = mediaSessionConnection.nowPlaying.value
-        // Anything other than the NOTHING_PLAYING sentinel counts as possible content; the mini
-        // player stays visible only while that content is buffering or playing.
-        if (currentlyPlaying != NOTHING_PLAYING) {
-            val isPlaying = mediaSessionConnection.playbackState.value?.let { playbackState ->
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PLAYING
-            }
-            if (isPlaying != null && isPlaying) {
-                mainView?.showMiniPlayer(currentlyPlaying!!.getString(METADATA_KEY_DISPLAY_TITLE))
-                return
-            }
+        // Missing metadata and the NOTHING_PLAYING sentinel both mean there is no station to name;
+        // the mini player stays visible only while real content is buffering or playing.
+        if (currentlyPlaying != null && currentlyPlaying != NOTHING_PLAYING && isPlaying()) {
+            mainView?.showMiniPlayer(currentlyPlaying.getString(METADATA_KEY_DISPLAY_TITLE))
+        } else {
+            mainView?.hideMiniPlayer()
         }
-
-        mainView?.hideMiniPlayer()
     }
 
     fun togglePlayback() {
-        val currentlyPlaying = mediaSessionConnection.nowPlaying.value
-        currentlyPlaying?.let {
-            val isPlaying = mediaSessionConnection.playbackState.value?.let { playbackState ->
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PLAYING }
-            // Playback is stopped rather than paused when it is buffering or playing; otherwise,
-            // including when no state is known, play is requested.
-            if (isPlaying != null && isPlaying ) {
-                mediaSessionConnection.transportControls.stop()
-            } else {
-                mediaSessionConnection.transportControls.play()
-            }
+        if (mediaSessionConnection.nowPlaying.value == null) return
+        // Playback is stopped rather than paused when it is buffering or playing, whatever the
+        // network; otherwise, including when no state is known, play is requested if the network
+        // allows it.
+        if (isPlaying()) {
+            mediaSessionConnection.transportControls.stop()
+        } else if (checkNetworkReachable()) {
+            mediaSessionConnection.transportControls.play()
         }
+    }
+
+    /**
+     * Buffering counts as playing; a session that has reported no state yet does not.
+     */
+    private fun isPlaying(): Boolean {
+        val state = mediaSessionConnection.playbackState.value?.state
+        return state == PlaybackStateCompat.STATE_BUFFERING ||
+                state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * Shows the network error message whenever the result is false.
+     */
+    private fun checkNetworkReachable(): Boolean {
+        if (connectivityService.isNetworkReachable()) return true
+        mainView?.showError(R.string.preferred_network_not_available)
+        return false
     }
 
     fun registerForPreferenceChange(context: Context) {
